The daily payment total for a user lumps every payment mode together, so there is no way to get, for example, only one mode's takings for a day when reconciling a till. I want the same day-and-user total available for a single mode, with today's total left unchanged.

getDaysAmount(day, uid) selects every payment for the given puid in SQL. It then filters rows in Java: it parses pdate as yyyy-MM-dd HH:mm:ss, cuts it to its date part and compares that with day. Every row that passes both filters has its pamount run through Reli.formatDouble and added to the total. Column 3, pmode, is read by the other methods but is never looked at here. A caller that wants one mode's share of a day has no way to get it short of pulling all rows and repeating the date parsing itself.

I will add a three-argument getDaysAmount(day, uid, mode) that holds the existing loop. The two-argument method will call it with null for mode. Inside the loop, after the date check, a row is skipped when mode is not empty and the row's pmode does not equal it. This mirrors the way the date filter already skips rows with moveToNext and continue, and it keeps the query text and its single bound argument as they are. I could instead build the WHERE clause with an extra "pmode = ?", but that means assembling a variable argument array for one optional filter. The Java check keeps the method in one style. Existing callers keep the two-argument signature and its result.

The match is exact and case-sensitive against whatever addPay stored from getMode(). A row whose pmode is NULL never matches a non-empty mode, because TextUtils.equals(null, "Cash") is false. Passing null or "" means every mode counts, which is how the old path behaves. A test should pin three things: the two-argument total equals the sum of the per-mode totals, an unknown mode gives 0.0, and rows from another day are still excluded when a mode is given.

Example: uid "7" has two payments on 2024-05-01 at 10:00:00, one with pmode "Cash" and pamount "100", one with "Card" and "50". Assuming formatDouble yields 100.0 and 50.0, getDaysAmount("2024-05-01", "7") gives 150.0 both now and afterwards. getDaysAmount("2024-05-01", "7", "Cash") gives 100.0, and "Cheque" gives 0.0.

@@ -294,9 +294,17 @@
 
     /**
      * The day must be given as yyyy-MM-dd; the uid filter runs in SQL, while the date filter runs
-     * in Java below.
+     * in Java below. Every payment mode counts.
      */
     public double getDaysAmount(String day, String uid){
+        return getDaysAmount(day, uid, null);
+    }
+
+    /**
+     * Like getDaysAmount(day, uid), but when mode is not empty only rows whose pmode equals it
+     * exactly are summed, so a day's total can be split by payment mode.
+     */
+    public double getDaysAmount(String day, String uid, String mode){
         double damount = 0.0;
         String selectQuery = "SELECT  * FROM payments WHERE "
                 +"puid = ? ORDER BY _id DESC";
@@ -328,6 +336,11 @@
                     cursor.moveToNext();
                     continue;
                 }
+                // An empty mode keeps every row; otherwise pmode must match it exactly.
+                if(!TextUtils.isEmpty(mode) && !TextUtils.equals(cursor.getString(3), mode)){
+                    cursor.moveToNext();
+                    continue;
+                }
                 String amount = cursor.getString(4);
                 // Amounts are converted through Reli.formatDouble and summed across every row that
                 // passed both filters.
